Several objects that ComponentProvider caches are constructed in more than one getter, or deep inside the getter of something else. MediatorLifecycle is built in three places and UnityGateway in two, while RequestStateRegistry, RequestManager and ApplicationKeyProvider exist only as nested constructor arguments. Changing how one of them is created means finding every copy, and a missed copy makes the result depend on which getter runs first. We want each of these objects to be constructed and cached in exactly one place. Callers must keep getting the same instances, with the existing getters, holders and construction order unchanged.

Most getters in ComponentProvider share one pattern: read a holder's instance, and if it is null, construct the object, store it through apply and return it. That works well for a single object. The trouble starts when an object needs another cached object, because the present code then repeats the whole pattern for the dependency inside the constructor call.

MediatorLifecycle shows this most clearly. The expression that reads ConsentHolder.instance and falls back to MediatorLifecycle() with an apply block stands in adNetworkRegistry, in mediatorState and in mediatorLifecycle. UnityGateway has the same problem on a smaller scale, because eventTracker and activityHolder each carry their own fallback that fills UnityGatewayHolder.

Today the copies agree, so nothing misbehaves. The risk lies in the next change. If MediatorLifecycle gains a constructor argument with a default value, someone can pass it in mediatorLifecycle and forget the other two places, and the code still compiles. Whichever getter runs first then decides how the shared object is configured, because the later ones find ConsentHolder already filled. A fault that depends on call order is hard to trace back to a duplicated line.

getNetworkService has no duplicates, but it is awkward for a related reason. It builds three levels in one expression: RequestManager into ReportHolder, RequestStateRegistry into ApiHolder, and AdFillInfoStore into ConnectivityHolder. Three apply blocks are nested in each other, and each this refers to a different object. getDeviceService does the same with two levels, and its closing brackets are hard to match by eye. If another getter ever needs the RequestStateRegistry or the ApplicationKeyProvider, the easy step is to copy the nested fallback, which is how the MediatorLifecycle situation looks now.

The rule I want is simple: one getter per cached class, and only that getter touches the holder. Where a public getter already exists, the other getters call it. So adNetworkRegistry and mediatorState pass mediatorLifecycle(), and eventTracker passes activityHolder. For the three classes that have no getter of their own, I add private ones: requestStateRegistry(), stateRequestManager() and applicationKeyProvider(). They stay private because only their neighbours in this class use them, and I see no reason to widen what the provider offers.

I also consider a generic helper that takes a way to read the holder, a way to write it and a builder. It would shorten each getter a little, but it would not remove the duplication by itself, since a nested dependency could still be written out twice. It would also need lambdas or property references to the holders, and whether a reference such as ConsentHolder::instance resolves depends on how the holders are declared, which I would have to check. Plain getters in the existing style solve the actual problem with nothing new to learn.

The holder names do not describe what they store, for example ClockHolder for the registry and DialogHolder for the ApplicationKeyProvider. Renaming them is tempting, but other code may read them directly, so I leave them alone. With one getter per holder, each odd name matters in a single place, and the comment on that getter can say what the holder contains.

The name of the innermost getter needs some care. The class already has a requestManager property, which returns an AdRequestManager cached in AdShowHolder. A private function with the same name for the RequestManager in ReportHolder would be legal in Kotlin, but it would invite mistakes. I call it stateRequestManager(), since it feeds the RequestStateRegistry, and its comment points out the difference.

Construction order has to stay as it is, because a constructor or a gateway read may have side effects. In mediatorState the lifecycle is the fourth argument, after the task queues, the waterfall manager and the task scheduler. Calling mediatorLifecycle() in that same position keeps the evaluation order. In getNetworkService the argument is still evaluated before the outer constructor runs, so RequestManager is stored first, then RequestStateRegistry, then AdFillInfoStore. In eventTracker the gateway is still resolved before moshi is read.

Take a start with empty holders, where mediatorState() is called first and adNetworkRegistry() second. Under the present lines, mediatorState finds ConsentHolder.instance null, constructs a MediatorLifecycle, say L1, and stores it. Then adNetworkRegistry finds ClockHolder.instance null, reads L1 from ConsentHolder and constructs the registry with it. Under the new lines, mediatorState gets L1 from mediatorLifecycle(), which stores it, and adNetworkRegistry gets L1 from the same function. One lifecycle exists in both versions, but it now has one line that can construct it instead of three.

A partly filled cache is the other case worth following. Suppose ApiHolder already contains a registry R1, while ConnectivityHolder and ReportHolder are empty. Today getNetworkService reads R1 and constructs AdFillInfoStore(R1), and it never evaluates the RequestManager fallback, so ReportHolder stays empty. With the new lines, requestStateRegistry() returns R1 before it reaches its constructor argument, so stateRequestManager() is not called and ReportHolder stays empty as well. The laziness survives because each call sits to the right of the ?: operator.

Failure and threading behave as before. If the RequestStateRegistry constructor throws, the RequestManager is already in ReportHolder and a retry reuses it, in both versions. None of these getters takes a lock, so two threads that race on an empty holder can still each construct an object. That is a separate question, and I do not want to mix it into a change that should keep results identical. The getters also cannot loop, because each one only calls the getter of something it depends on, and none of those dependencies leads back.

Callers need no change. MediatorInitializer uses getDeviceService().manifestReader, mediatorState() and getNetworkService(), and all of these keep their names and return types. The header comment does need work, because it says that nested dependencies are resolved through the same holders, and in future they are resolved through the getters. It is also the right place to state the rule, so that the next person who adds a component follows it. The comments on adNetworkRegistry, getNetworkService, getDeviceService and eventTracker describe the nested form and change with the code.

A test should pin down identity and laziness, not just non-null results. Starting from empty holders, it should call adNetworkRegistry(), mediatorState() and mediatorLifecycle() in different orders and check that ConsentHolder contains the same object after each call. It should do the same for eventTracker, activityHolder and UnityGatewayHolder. For the chain, it should fill ApiHolder in advance, call getNetworkService() and check that ReportHolder is still empty. Such tests have to clear the static holders between cases, which probably works by assigning null to instance, though that has to be checked against the holder declarations.

@@ -1,10 +1,16 @@
 /*
  * Builds the mediation objects on demand and caches each one in a static holder, so most getters
  * return the same instance after the first call. Each getter reads holder.instance first.
- * Otherwise it constructs the object, stores it via apply and returns it. Nested dependencies are
- * resolved through the same holders. For example, the MediatorLifecycle that adNetworkRegistry or
- * mediatorState creates is the one mediatorLifecycle later returns. Config, storage, Moshi, task
- * queues and the clock come from GatewayHolder components and are not cached here.
+ * Otherwise it constructs the object, stores it via apply and returns it.
+ *
+ * Each cached class is constructed in exactly one getter, and only that getter touches its holder.
+ * A getter that needs another cached object calls the getter of that object instead of reading the
+ * holder itself. For example, adNetworkRegistry and mediatorState both call mediatorLifecycle, so
+ * they share one MediatorLifecycle. Getters for objects that are needed only inside this class are
+ * private.
+ *
+ * Config, storage, Moshi, task queues and the clock come from GatewayHolder components and are not
+ * cached here.
  */
 package ir.tapsell.mediation
 
@@ -29,14 +35,12 @@
     }
 
     /**
-     * ClockHolder stores the registry, and its MediatorLifecycle comes from ConsentHolder, which
-     * it shares with mediatorLifecycle() and mediatorState().
+     * ClockHolder stores the registry. Its MediatorLifecycle comes from mediatorLifecycle(), so it
+     * is the same object that mediatorState() uses.
      */
     override fun adNetworkRegistry(): AdNetworkRegistry {
         return (ClockHolder.instance ?: AdNetworkRegistry(
-            ConsentHolder.instance ?: MediatorLifecycle().apply {
-                ConsentHolder.instance = this
-            }
+            mediatorLifecycle()
         ).apply {
             ClockHolder.instance = this
         })
@@ -55,9 +59,7 @@
             GatewayHolder.coreComponent.taskQueues,
             WaterfallManagerProvider.getInstance(),
             GatewayHolder.coreComponent.taskScheduler,
-            ConsentHolder.instance ?: MediatorLifecycle().apply {
-                ConsentHolder.instance = this
-            },
+            mediatorLifecycle(),
             GatewayHolder.coreComponent.sdkConfig,
             GatewayHolder.coreComponent.storage
         ).apply {
@@ -65,6 +67,10 @@
         })
     }
 
+    /**
+     * Cached in ConsentHolder. This is the only place that constructs the MediatorLifecycle, which
+     * adNetworkRegistry() and mediatorState() also receive.
+     */
     override fun mediatorLifecycle(): MediatorLifecycle {
         return (ConsentHolder.instance ?: MediatorLifecycle().apply {
             ConsentHolder.instance = this
@@ -93,35 +99,62 @@
     }
 
     /**
-     * The first call builds a chain: RequestManager (ReportHolder) feeds RequestStateRegistry
-     * (ApiHolder), which feeds AdFillInfoStore (ConnectivityHolder). Any inner level that is
-     * already cached is reused.
+     * Last step of a chain: RequestManager feeds RequestStateRegistry, which feeds this
+     * AdFillInfoStore. The first call builds the earlier steps unless they are already cached.
+     * Cached in ConnectivityHolder.
      */
     fun getNetworkService(): AdFillInfoStore {
         return (ConnectivityHolder.instance ?: AdFillInfoStore(
-            ApiHolder.instance ?: RequestStateRegistry(
-                ReportHolder.instance ?: RequestManager().apply {
-                    ReportHolder.instance = this
-                }
-            ).apply {
-                ApiHolder.instance = this
-            }
+            requestStateRegistry()
         ).apply {
             ConnectivityHolder.instance = this
         })
     }
 
     /**
-     * ApplicationKeyProvider, cached in DialogHolder, wraps the core application info and goes
-     * into the ManifestReaderHolder cached in AdRequestHolder.
+     * Middle step of the getNetworkService() chain, cached in ApiHolder. The RequestManager is
+     * resolved only when the registry itself has to be built.
+     */
+    private fun requestStateRegistry(): RequestStateRegistry {
+        return (ApiHolder.instance ?: RequestStateRegistry(
+            stateRequestManager()
+        ).apply {
+            ApiHolder.instance = this
+        })
+    }
+
+    /**
+     * First step of the getNetworkService() chain, cached in ReportHolder. It is unrelated to the
+     * requestManager property, which returns the AdRequestManager cached in AdShowHolder.
+     */
+    private fun stateRequestManager(): RequestManager {
+        return (ReportHolder.instance ?: RequestManager().apply {
+            ReportHolder.instance = this
+        })
+    }
+
+    /**
+     * Cached in AdRequestHolder. The ApplicationKeyProvider that goes into it comes from
+     * applicationKeyProvider().
      */
     fun getDeviceService(): ManifestReaderHolder {
-        return (AdRequestHolder.instance
-            ?: ManifestReaderHolder(
-                DialogHolder.instance
-                    ?: ApplicationKeyProvider(GatewayHolder.coreComponent.applicationInfo).apply {
-                        DialogHolder.instance = this
-                    }).apply { AdRequestHolder.instance = this })
+        return (AdRequestHolder.instance ?: ManifestReaderHolder(
+            applicationKeyProvider()
+        ).apply {
+            AdRequestHolder.instance = this
+        })
+    }
+
+    /**
+     * Cached in DialogHolder. Wraps the core application info, which is read only on the first
+     * build.
+     */
+    private fun applicationKeyProvider(): ApplicationKeyProvider {
+        return (DialogHolder.instance ?: ApplicationKeyProvider(
+            GatewayHolder.coreComponent.applicationInfo
+        ).apply {
+            DialogHolder.instance = this
+        })
     }
 
     fun getRepository(): TapsellProxySelector {
@@ -150,20 +183,22 @@
     }
 
     /**
-     * Shares the UnityGateway in UnityGatewayHolder with activityHolder, so tracking and banner
+     * Cached in TimerHolder. Takes its UnityGateway from activityHolder, so tracking and banner
      * display use one gateway object.
      */
     override val eventTracker: DependencyHolder get() {
         return TimerHolder.instance ?: DependencyHolder(
-            UnityGatewayHolder.instance ?: UnityGateway().apply {
-                UnityGatewayHolder.instance = this
-            },
+            activityHolder,
             GatewayHolder.coreComponent.moshi
         ).apply {
             TimerHolder.instance = this
         }
     }
 
+    /**
+     * Cached in UnityGatewayHolder. This is the only place that constructs the UnityGateway, which
+     * eventTracker also receives.
+     */
     override val activityHolder: UnityGateway get() {
         return (UnityGatewayHolder.instance ?: UnityGateway().apply {
             UnityGatewayHolder.instance = this
